The search history only ever grows. Every distinct string searched from the dialog is kept in the history and in the drop-down for the rest of the session, so a long session leaves a long, cluttered list. Keep only the most recent searches, 20 by default, dropping the oldest first. Let the program that owns the dialog choose a different number.

Today searchFromButton removes the current string from searchList and puts it back at the front. If the combo does not already hold the string, it also inserts it at index 0, and then it searches. Nothing ever removes an entry. searchList is the source for the combo's items each time constructWindow rebuilds the shell, so the growth also survives closing and reopening the window. That is the gap: no limit exists anywhere, and the drop-down grows with every new string.

I will add a historyLimit field with a default of 20 and a public setHistoryLimit setter, so the owning window can choose another size. ViewerWindow only constructs the dialog, sets the listener, opens it and calls search. It never touches the history, so it keeps working unchanged and simply gets the default. A private trimHistory helper does the actual work, called from searchFromButton after the new entry is recorded and from the setter. The setter needs it so that lowering the limit takes effect at once. Values below 1 are raised to 1, because a limit of 0 would throw away the string that was just searched.

The combo's order can differ from searchList, because a repeated string moves to the front of the list but keeps its old place in the combo. So I cannot just cut the last combo item. The helper instead removes from the combo every item that searchList no longer contains, walking the indices downward so removals do not shift items still to be checked. I avoid setItems, since rebuilding the items could clear the text being searched. For the same reason the helper remembers searchString before removing items and restores it if the combo text has changed. The modify listener then copies it back into searchString. From searchFromButton this cannot happen, because the searched text is always the newest entry. From the setter it can, when the text equals an old entry that is being dropped. The combo part is skipped while the combo is null or disposed, since the setter may run before open() or after the shell is closed. Trimming searchList alone is then enough, because the next constructWindow fills the combo from it.

As an example, say the history holds twenty strings s1 to s20, newest first, and the user searches for x. Today both the list and the combo end up with 21 entries. With the new code, x goes to the front, s20 is dropped from searchList and from the combo, and both hold 20 entries. Searching s5 again just reorders the list and trims nothing. Calling setHistoryLimit(3) leaves the three newest entries in both places, with the typed text intact.

A test should check that the list never exceeds the limit across many distinct searches. It should check that re-searching an existing string does not evict anything, that a lowered limit trims immediately while the window is open and also while it is closed, and that a limit of 0 behaves like 1. I also update the searchList comment to mention the cap.

@@ -51,8 +51,8 @@
 	 */
 	private String searchString;
 	/**
-	 * Searched strings, newest first and without duplicates; they fill the combo when the window
-	 * is built.
+	 * Searched strings, newest first and without duplicates, at most historyLimit of them; they
+	 * fill the combo when the window is built.
 	 */
 	private LinkedList<String> searchList;
 	
@@ -62,6 +62,11 @@
 	private Combo searchCombo;
 	private int searchTarget;
 	private boolean useRegex;
+	private static final int DEFAULT_HISTORY_LIMIT=20;
+	/**
+	 * Maximum number of strings kept in searchList and in the combo; the oldest go first.
+	 */
+	private int historyLimit= DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * Only state is set up here; the shell is created lazily by open.
@@ -252,7 +257,33 @@
 		searchList.addFirst(searchString);
 		if(searchCombo.indexOf(searchString)<0)
 			searchCombo.add(searchString, 0);
+		trimHistory();
 		search(forward);
+	}
+	/**
+	 * Sets how many searched strings are kept; values below 1 are taken as 1. A lower limit drops
+	 * the oldest entries at once.
+	 */
+	public void setHistoryLimit(int limit){
+		historyLimit= Math.max(1, limit);
+		trimHistory();
+	}
+	/**
+	 * Drops the oldest strings beyond historyLimit from searchList, then removes from the combo
+	 * every item no longer in searchList. The text is restored if a removal cleared it.
+	 */
+	private void trimHistory(){
+		while(searchList.size()>historyLimit)
+			searchList.removeLast();
+		if(searchCombo==null || searchCombo.isDisposed())
+			return;
+		String text= searchString;
+		for(int i= searchCombo.getItemCount()-1; i>=0; i--){
+			if(!searchList.contains(searchCombo.getItem(i)))
+				searchCombo.remove(i);
+		}
+		if(!searchCombo.getText().equals(text))
+			searchCombo.setText(text);
 	}
 	/**
 	 * One per push button, each fixing the direction it searches in.
